The launch routing tests for CameraMain mostly cover one side of each decision. The forced-update test says only the update dialog shows, but it never checks that nothing starts before the button is pressed. No case covers an older forced version, a camera action without extras, or item folders on a run that has no recorded last version. The migration wait also ends in a bare NullPointerException if home never opens. The wanted outcome is tests that pin both sides of each decision and fail with a clear message when nothing is started.

The test class drives CameraMain through Robolectric and looks at which activity it starts. There are four cases. A plain launch opens home, and the self-camera action opens the camera with its extra. An item-shop link survives the hop through home and opens the detail screen. A cached forced version of 9.0.0 brings up the update dialog, whose positive button opens the market and finishes CameraMain. Finally, with "2.2.0" stored as appVersion in the Push preferences and an old item folder on external storage, the migration container appears right after setup(), and home opens once heart/16171/2.png has been converted to decoration/heart/1617/16171/2.png.

Each of these tests checks only the branch where something happens. The forced-update case is named so that it promises "only the update dialog", yet it grabs the latest dialog and clicks straight away. If CameraMain showed the dialog and also started home underneath it, the test would still pass. After the click, getNextStartedActivity would return home first, and the scheme check would then fail for the wrong reason or pass by luck, depending on order. What the name promises has to be checked before the click. I want the dialog to be non-null and showing, and no activity started at that point. Reading getNextStartedActivity at that moment consumes nothing when it returns null, so the later market check still sees the market intent.

The opposite branch of the version comparison is not tested at all. The existing comment says 9.0.0 is "taken as newer than the installed app", so CameraMain compares the cached version with the installed one. A comparison that always answered "newer" would pass today. I add a case that caches "0.0.1". Under the current setup it is probably older than any real installed version. It asserts that ShadowDialog.getLatestDialog() is null and that the first started activity is home. It follows the same try/finally pattern as the 9.0.0 case and resets the singleton to "" afterwards, because BasicInfoDataManager outlives the test, as its helper's comment warns. I keep "" as the reset value because the existing code already uses it that way. The new case does not depend on what "" means beyond that.

As an example, with "9.0.0" cached, the sharpened test now requires a showing AlertDialog and a null next-started activity right after setup(). After the click and an idle, it requires a market intent and isFinishing(). With "0.0.1" cached, it requires no dialog and ZalremexHomeActivity as the started component.

The camera case checks that photoSelectPath is carried over when the launch has it. It does not check that the extra comes from the launch rather than from some default. A second route call with the bare self-camera action should still land on ZalremexCamera, and hasExtra("photoSelectPath") should be false. This is small, but it pins the pass-through in both directions, and it reuses the route helper exactly as the first two calls do.

The migration case has two weaknesses. The first is the polling loop. It idles the looper every 50 ms for up to 30 s. If CameraMain never starts anything, home stays null and the next line fails with a NullPointerException on home.getComponent(). That gives no hint that the cause was a timeout. The second is that nothing shows the conversion is triggered by the recorded appVersion and not simply by the presence of item folders. The comment says 2.2.0 "marks this run as following an old version". The other side of that statement is a run with no recorded version, like a fresh install, and that run should not convert.

For the loop, I move it into a static helper next to route(). The helper keeps the same 50 ms sleep, the same main-looper idle and the same 30 s limit. After the loop it asserts non-null with a message that names the 30 s wait. On the success path its behaviour is identical, so the migration test keeps its meaning. It now fails with "CameraMain started no activity within 30 s" instead of an NPE. It throws InterruptedException, which the migration test already covers through "throws Exception". The loop's comment in the test becomes a shorter note that the conversion runs after setup() returns and the test waits for home. The old wording described the loop inline, and that would now be misplaced.

I considered leaving the loop inline and putting an assertNotNull after it. But a fresh-install test that also uses items makes the item layout worth sharing. The waiting helper keeps the migration test readable. The deciding factor is the item layout, so I extract that as well. A second helper mounts external storage, creates the empty sticker folder and heart/16171 with on.png and 2.png, and returns the Application. It throws IOException because createNewFile does, so java.io.IOException becomes an import. Writing the Push preference stays in the test body. It is the one thing the two tests differ in, and keeping it visible there makes the contrast obvious. The order changes slightly: the preference is now written after the files. That makes no difference, because nothing reads either until CameraMain is built.

The new fresh-install case writes the same items but no appVersion and builds CameraMain with ACTION_MAIN. It asserts that findViewById(R.id.migration_container) is null. The existing test treats that view's presence right after setup() as the sign that migration is under way. It then asserts that home is started at once, read directly after setup() as in the plain-launch case, and that decoration/heart/1617/16171/2.png does not exist under SetPaths.getSetRootDir(). It does not use the waiting helper. Waiting would hide the difference between an immediate start and one that happens after a conversion.

For example, with appVersion "2.2.0" and heart/16171 present, the migration test gets a non-null container, then home after polling, then an existing converted 2.png. With heart/16171 present and no appVersion, the new test expects a null container, home straight from setup(), and no converted file. The plain-launch test already shows that a launch with no recorded version opens home synchronously. That suggests the fresh-install expectation matches what CameraMain already does, but it still has to be confirmed by running against the current CameraMain.

Robolectric gives each test a fresh application, shared preferences and shadow dialog state. The Push preferences written by the migration test therefore should not leak into the fresh-install test, and getLatestDialog() in the older-version test should not see the dialog from the 9.0.0 test. Only the BasicInfoDataManager singleton survives between tests, and both forced-version tests reset it in finally.

The imports gain assertFalse and assertNull next to the other static asserts, plus java.io.IOException. The header comment has to change too. It currently lists exactly two state-setting tests and the routing cases. It now also mentions the older forced version, the camera action without extras, and the items left alone when no last version is recorded. Otherwise it would describe a smaller class than the one that exists.

No existing check is loosened. The plain-launch, item-shop and migration assertions all stay. The forced-update test keeps its click, idle, market-scheme and isFinishing checks and only gains checks before the click. Production code is not touched, and neither is any preference key or value beyond what the tests already write.

@@ -3,12 +3,17 @@
  * action goes to the camera with its extras, and an item-shop link passes through home, which
  * opens the detail screen. Two more tests set state before CameraMain is built: a cached
  * forced-update version, which must show the update dialog, and an old version's downloaded items,
- * which must be converted under a migration view before home opens.
+ * which must be converted under a migration view before home opens. The other side of each is
+ * pinned too: an older forced version shows no dialog and opens home, a camera action without
+ * extras passes none on, and the same items with no recorded last version are left unconverted
+ * while home opens at once.
  */
 package com.weldedex.zalremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 @RunWith(AppTestRunner.class)
@@ -54,6 +60,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Idles the main looper every 50 ms until CameraMain has started an activity or 30 s pass, and
+     * returns what it started; fails with a message instead of returning null.
+     */
+    private static Intent awaitStartedActivity(CameraMain main) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 30_000; started == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("CameraMain started no activity within 30 s", started);
+        return started;
+    }
+
     @Test
     public void plainLaunchOpensHomeAndCameraActionsOpenTheCameraWithTheirExtras() {
         Intent home = route(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -63,6 +84,11 @@
         Intent camera = route(new Intent("com.weldedex.camera.action.SELF_CAMERA").putExtra("photoSelectPath", "/a.jpg"));
         assertEquals(ZalremexCamera.class.getName(), camera.getComponent().getClassName());
         assertEquals("/a.jpg", camera.getStringExtra("photoSelectPath"));
+
+        // Without the extra on the launch, the camera intent must not carry one either.
+        Intent bare = route(new Intent("com.weldedex.camera.action.SELF_CAMERA"));
+        assertEquals(ZalremexCamera.class.getName(), bare.getComponent().getClassName());
+        assertFalse(bare.hasExtra("photoSelectPath"));
     }
 
     @Test
@@ -99,7 +125,12 @@
         cacheForcedVersion("9.0.0");
         try {
             CameraMain main = Robolectric.buildActivity(CameraMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Until the button is pressed only the dialog is up: nothing has been started.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
             assertTrue(main.isFinishing());
@@ -111,30 +142,62 @@
     }
 
     @Test
-    public void itemsOfAnOldVersionAreConvertedBehindTheSplashBeforeHomeOpens() throws Exception {
+    public void anOlderForcedVersionShowsNoDialogAndOpensHome() {
+        // 0.0.1 is cached as the forced version, taken as older than the installed app, so the
+        // launch must go on as if no update were forced.
+        cacheForcedVersion("0.0.1");
+        try {
+            CameraMain main = Robolectric.buildActivity(CameraMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent home = shadowOf(main).getNextStartedActivity();
+            assertNotNull(home);
+            assertEquals(ZalremexHomeActivity.class.getName(), home.getComponent().getClassName());
+        } finally {
+            cacheForcedVersion("");
+        }
+    }
+
+    /**
+     * Mounts external storage and lays out what an old version left in its items folder: an empty
+     * sticker folder and the item heart/16171 with its "on" image and one more.
+     */
+    private static Application writeOldVersionItems() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The Push preferences record 2.2.0 as the last app version, which marks this run as
-        // following an old version.
-        app.getSharedPreferences("Push", 0).edit().putString("appVersion", "2.2.0").commit();
         new File(app.getExternalFilesDir("items"), "sticker").mkdirs();
-        // An item the old version downloaded: its "on" image and one more.
         File item = new File(app.getExternalFilesDir("items"), "heart/16171");
         item.mkdirs();
         new File(item, "on.png").createNewFile();
         new File(item, "2.png").createNewFile();
+        return app;
+    }
+
+    @Test
+    public void itemsOfAnOldVersionAreConvertedBehindTheSplashBeforeHomeOpens() throws Exception {
+        Application app = writeOldVersionItems();
+        // The Push preferences record 2.2.0 as the last app version, which marks this run as
+        // following an old version.
+        app.getSharedPreferences("Push", 0).edit().putString("appVersion", "2.2.0").commit();
         CameraMain main = Robolectric.buildActivity(CameraMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // The migration view must already be in place right after setup().
         assertNotNull(main.findViewById(R.id.migration_container));
-        Intent home = null;
-        // The conversion runs after setup() returns: the loop idles the main looper every 50 ms
-        // until CameraMain has started an activity or 30 s pass.
-        for (long end = System.currentTimeMillis() + 30_000; home == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            home = shadowOf(main).getNextStartedActivity();
-        }
+        // The conversion runs after setup() returns, so the test waits for CameraMain to start home.
+        Intent home = awaitStartedActivity(main);
         assertEquals(ZalremexHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(new File(SetPaths.getSetRootDir(), "decoration/heart/1617/16171/2.png").exists());
     }
+
+    @Test
+    public void withoutARecordedVersionHomeOpensAtOnceAndTheItemsAreLeftAlone() throws Exception {
+        // The same items as above, but the Push preferences hold no appVersion, as on a fresh
+        // install, so the files alone must not start a conversion.
+        writeOldVersionItems();
+        CameraMain main = Robolectric.buildActivity(CameraMain.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(main.findViewById(R.id.migration_container));
+        // Home is started by setup() itself, without waiting on the looper.
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(ZalremexHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(new File(SetPaths.getSetRootDir(), "decoration/heart/1617/16171/2.png").exists());
+    }
 }
